On the widget's list of connecting apps, the user's ticks do not survive a rebuild of the list. Leaving the screen for a moment and coming back, or rotating the device, throws away every choice made so far, and on a long list that means starting again. Rows that are still listed should keep the ticked or unticked state the user left them in, both on return and when the activity is recreated. Apps that newly appear should start as they do today, and a selection already sent to the kill must not come back ticked.

The loss comes from how refreshList works. Each call takes a fresh list from loadAppList and puts a new GuardListAdapter over it, and nothing is read from the adapter being replaced. The class comment says that onResume rebuilds the adapter, so a short trip to another screen is enough to lose the ticks. The shift-mode listener also calls refreshList, so choosing a mode has the same effect.

Recreation is a second route to the same loss. onCreate receives a Bundle but ends with initViews, initNetRule and showMemoryTitle, with no use of saved state there. After a rotation the new activity has no old adapter to consult, so carrying ticks from one adapter to the next is not enough. The state also has to go through onSaveInstanceState.

The key has to identify a row across two separately built lists. Position is no good, because a connection can open or close in between and shift everything below it. The package name is tempting, but rows that cannot be resolved to an app probably share a placeholder name, so one tick could spread to several of them. The uid is what the connection records are based on, and ProcessItem carries it. I expect at most one row per uid; if there were two, the later one would decide for both, and they would most likely stand for the same package anyway.

I want to store both states, not only the ticked uids. ProcessItem.isSelected takes a context, which suggests that a row may work out an initial state of its own. If I kept only the ticked ones, a row the user had deliberately unticked could come back ticked. A map from uid to Boolean separates three cases: ticked, unticked and never seen. Only the third is left to whatever state a fresh row starts with.

So refreshList first collects the ticks from the current adapter, then loads the list and builds the new adapter as it does now, then applies the ticks to the rows of that adapter. I apply them through adapter.getApp rather than on the local list, because the adapter has its own call to loadAppList. Going through the adapter means the items that will be drawn are the ones I set, whichever list it ends up holding. This happens before the adapter is handed to the list view, so no row is drawn in the wrong state first.

Take three rows with uids 10050, 10061 and 10072, where the user has ticked the first and the third. While the user is away 10072 closes its connection and 10080 opens one. Under the present lines the return builds fresh items for 10050, 10061 and 10080, and both choices are gone. Under the new lines the collected map is 10050 true, 10061 false, 10072 true. Row 10050 comes back ticked, 10061 is set to unticked, and 10080 has no entry, so it is left alone.

The entry for 10072 finds no row and has no effect. It is also not kept for later, because the next rebuild collects from the adapter of that moment, which has no such row. I prefer that to a set that lives as long as the activity. The class comment says that kill starts at once with no confirmation, so an app that vanished and came back much later should not return already ticked.

The kill itself needs care. Once startKillTask has taken the list, those ticks have been used. If the activity is paused and resumed or rotated before the result arrives, collecting as usual would bring the same rows back ticked, one tap away from a second kill. I therefore set killPending next to totalCount and clear it in onKillResult. While it is set, collectTicks returns an empty map, so a rebuild during a kill gives fresh rows, just as it does now.

For example, with 10050 and 10072 sent to the kill, totalCount is 2 and killPending is true. A rotation at that point saves an empty map, and the new activity lists whatever still has a connection in its starting state. If the result never arrived, the flag would stay set and ticks would simply not be carried over, which is today's behaviour and the harmless way to fail. In onKillResult the adapter still gets notifyDataSetChanged and the message still uses totalCount.

The saved state is the same map under one key, since a HashMap of Integer and Boolean can be stored in a Bundle as a Serializable. There is one ordering case: an activity can be recreated and asked to save again before its first refreshList, when adapter is still null. collectTicks then returns restoredTicks, so the choices survive that second pass. Once an adapter exists it is the only source, and restoredTicks is no longer read.

An alternative would be to skip the rebuild when an adapter already exists, but then the list would show old connections on return, which defeats the purpose of a screen about current ones. Keeping the ticks inside GuardListAdapter would not help either, because the adapter is the very object that gets replaced. Having loadAppList set the ticks would also reach the reload after a kill, where they are not wanted. Collecting and applying around the construction in refreshList keeps the effect to rebuilds.

Tests should pin down these points: a ticked and an unticked row both keep their state over a second refreshList, even when their positions change; a uid that was not listed before keeps its starting state; a uid that disappears for one rebuild and then returns is not ticked from memory; state saved by one instance is applied by the next, including when that one saves again before its first list; and a rebuild between startKillTask and onKillResult carries nothing over. The title count and the handling of an empty list do not depend on the ticks and should read as before.

@@ -2,7 +2,8 @@
  * Widget-launched variant of the connecting-apps list: it resolves the same connection records to
  * ProcessItem rows, but without cloud lookup or sorting, and shows them with checkboxes through
  * GuardListAdapter. onResume refreshes the native connection list, posts ConnectionRefreshTask and
- * rebuilds the adapter; onPause removes the task. Pressing kill starts WidgetKillTask on the
+ * rebuilds the adapter, carrying the user's ticks over by uid; the ticks also survive recreation of
+ * the activity. onPause removes the task. Pressing kill starts WidgetKillTask on the
  * checked rows at once, with no confirmation, and onKillResult reports totalCount. A static
  * activeInstance exposes the live activity between onCreate and onDestroy.
  */
@@ -74,6 +75,19 @@
 	 */
 	int shiftMode = 0;
 
+	/**
+	 * Key under which onSaveInstanceState stores the ticks of the listed rows.
+	 */
+	private static final String STATE_TICKS = "ticks";
+	/**
+	 * Ticks by uid read back in onCreate; only used until the first adapter exists.
+	 */
+	private HashMap<Integer, Boolean> restoredTicks = new HashMap<Integer, Boolean>();
+	/**
+	 * True from the start of a kill until onKillResult; ticks are not carried over meanwhile.
+	 */
+	private boolean killPending = false;
+
 	private Runnable refreshTask = new ConnectionRefreshTask(this);
 	Handler handler = new Handler();
 
@@ -108,6 +122,8 @@
 		}
 		// Recorded before the kill so onKillResult can report how many apps were sent to it.
 		totalCount = list.size();
+		// These ticks are used up now, a rebuild during the kill must not bring them back.
+		killPending = true;
 		WidgetKillTask killAppTask = new WidgetKillTask(this, this, list,
 				createProgressDialog(), this);
 		killAppTask.execute(new Void[0]);
@@ -115,14 +131,17 @@
 
 	/**
 	 * Builds a new adapter from loadAppList on each call and sets the title from the row count,
-	 * e.g. 4 rows fill the title string with 4; the empty view shows when no rows remain.
+	 * e.g. 4 rows fill the title string with 4; the empty view shows when no rows remain. Rows
+	 * that were listed before keep their ticked or unticked state.
 	 */
 	final void refreshList() {
+		HashMap<Integer, Boolean> ticks = collectTicks();
 		ArrayList list = loadAppList();
 		titleView.setText(getString(R.string.meter_app_list_title,
 				list.size()));
 		titleView.setTextColor(-1);
 		adapter = new GuardListAdapter(this, this, list);
+		applyTicks(ticks);
 		Logger.logError("CurrentNetAppWeiget", "mAdapter = " + adapter);
 		Logger.logError("CurrentNetAppWeiget", "list.size() = " + list.size());
 		if (adapter == null || list.size() == 0) {
@@ -131,6 +150,41 @@
 			emptyView.setVisibility(View.INVISIBLE);
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Ticked state of every listed row by uid. Unticked rows are included, so that they can be
+	 * told apart from rows that were not listed. Empty while a kill is running.
+	 */
+	private HashMap<Integer, Boolean> collectTicks() {
+		HashMap<Integer, Boolean> ticks = new HashMap<Integer, Boolean>();
+		if (killPending) {
+			return ticks;
+		}
+		if (adapter == null) {
+			return restoredTicks;
+		}
+		int size = adapter.getCount();
+		for (int i = 0; i < size; i++) {
+			ProcessItem item = adapter.getApp(i);
+			ticks.put(item.uid, item.isSelected(this));
+		}
+		return ticks;
+	}
+
+	/**
+	 * Sets the rows of the current adapter from the given ticks; a row whose uid has no entry
+	 * keeps the state it starts with.
+	 */
+	private void applyTicks(HashMap<Integer, Boolean> ticks) {
+		int size = adapter.getCount();
+		for (int i = 0; i < size; i++) {
+			ProcessItem item = adapter.getApp(i);
+			Boolean ticked = ticks.get(item.uid);
+			if (ticked != null) {
+				item.setSelected(ticked);
+			}
+		}
 	}
 
 	private void initNetRule() {
@@ -286,6 +340,7 @@
 	public void onKillResult(long freedMemory) {
 		// The adapter reloads the apps that still hold connections; the count shown is how many
 		// were sent to the kill, as CurrentNetApp's killCount.
+		killPending = false;
 		adapter.notifyDataSetChanged();
 		String msg = getString(R.string.one_kill_result, totalCount,
 				freedMemory);
@@ -341,6 +396,20 @@
 		initViews();
 		initNetRule();
 		showMemoryTitle();
+
+		if (b != null && b.getSerializable(STATE_TICKS) != null) {
+			restoredTicks = (HashMap<Integer, Boolean>) b
+					.getSerializable(STATE_TICKS);
+		}
+	}
+
+	/**
+	 * Stores the ticks so that a recreated activity can apply them to its first list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TICKS, collectTicks());
 	}
 
 	/**
